Four of the paths in invokeSuspend do the same job: they reset the LoadState, start a request and return its result, either directly or on resume. Each path carries its own full copy of the start and resume handling, and each copy contains a check that can never matter, because it tests the resumed flag a second time inside a branch that already depends on it. Please make that handling exist once for all request labels, so that a fix cannot reach only some of them. Results, failures, the LoadState reset and the favorite update must behave as they do today.

The request labels in invokeSuspend are 0, 1, 2 and the else branch, and all four follow one pattern. Each reads resumed, returns the delivered result if the flag is set, and otherwise resets the LoadState to -1, casts item to RequestClient, asks the request whether it is a background request, builds a lambda, sets resumed and calls Requests.runRequest with this as the continuation. Only the type of the request and the class of the lambda, with its byte argument, differ between them.

The cost of the four copies is mostly in the resume part, where a mistake is easy to make and hard to see. Whether a flow starts its request twice depends on resumed being read and set correctly, and that logic currently has to be right in four places. Someone who changes how a delivered failure is treated has to find every copy, and a forgotten one still compiles without any warning.

The copies also contain code that cannot run. For labels 0, 1 and 2 the outer condition is wasResumed and the inner one is !wasResumed, on a local val that does not change in between, so the call to Failures.failIllegalState is never reached. The else branch writes the same thing the other way round: the inner wasResumed is always true there, so the failure after it is equally unreachable. A reader has to work this out four times before trusting the branch.

These flows have exactly one suspension point, so a Boolean is enough to describe their state: either the request has been started or it has not. There is no third state that an illegal-state failure could report. That is why I drop the inner checks instead of repairing them. Making them reachable would mean inventing a condition that the present code never detects, and it would change behaviour nobody has asked to change.

I move the request flows into a private function, runRequestFlow, next to updateFavorite. invokeSuspend then only unwraps the result and chooses: label 3 goes to updateFavorite, and everything else goes to runRequestFlow. This follows a split the code already makes, since label 3 delegates its whole flow to a function of its own because it keeps a separate step counter. The request flows get the same treatment, and the choice between the two kinds of state handling becomes a single expression.

Inside runRequestFlow the first call is ResultChecks.throwOnFailure(o), ahead of the look at resumed. In the present code both the resumed and the fresh path call throwOnFailure(o) before doing anything else of consequence, so one call in front of the condition covers both. After that, a set flag returns o, and a clear flag continues to the LoadState reset. The order of the failure check and the reset is therefore the same as now.

Take label 1 on its first start, with a successful value in o and resumed false. Today throwOnFailure(o) passes, the LoadState is set to -1, resumed becomes true, and runRequest receives an ActionCallLambda built with 16.toByte(). If runRequest returns COROUTINE_SUSPENDED, the branch returns that marker. Under the new lines the same start also passes the check, sets -1, sets the flag, builds the same lambda with the same byte, and returns the same marker.

Now let that coroutine resume with the string "done" as its result. Today wasResumed is true, the inner check is skipped, throwOnFailure(o) passes and "done" is returned. In runRequestFlow the check passes, resumed is true and "done" is returned, with no second reset and no second request. If the resume delivers a failure instead, throwOnFailure rethrows it in both versions before anything is returned, and the LoadState is left alone.

The comparison with COROUTINE_SUSPENDED after each runRequest call can go as well. It returns suspended when result is that very object, and otherwise falls through to return result at the end, so both outcomes return whatever runRequest returned. Making the when an expression and returning its value says the same thing directly. I keep a short comment there, because a reader who knows coroutine state machines will look for the suspension check and should learn why it is not needed.

I considered going further and letting the when choose only the lambda, with a single runRequest call after it. ActionLambda, ActionCallLambda, ActionResultLambda and MediaRequestLambda are separate classes, though, and a shared local would need a common type that runRequest accepts. Whether such a type would work there is something I would have to check first. Calling runRequest in each branch keeps the argument types exactly as they are now, and the repetition left over is one call per label, which is the part that really varies.

The same reasoning applies to the request itself. Labels 0 to 2 cast source to ActionRequest and the else branch casts it to MediaRequest, and nothing here tells me that isBackground() comes from a shared interface. So the cast and the isBackground() call stay inside each branch. The request!! assertion stays too, and because arguments are evaluated from left to right, isBackground() still runs before the lambda is constructed.

Two small orderings shift, and I want to be clear about them. The cast of source now happens after the LoadState reset rather than before it, so a source of the wrong type would fail with the state already at -1; a correctly built instance never gets there. resumed is now set before isBackground() and the lambda constructor instead of after them. If either of those threw, the exception would leave invokeSuspend, and the coroutine would probably be finished, so the flag would not be read again.

Some comments have to follow. The header says that invokeSuspend resets the LoadState and hands over the lambda, which becomes the job of runRequestFlow. The comment on resumed says the flag is set just before runRequest, and it should now describe the flag by what it guards: neither the reset nor the request is repeated on a resume. The remark about label 3 and its step counter moves to the place where the choice is made.

A test should run the same cases for each of the labels 0, 1, 2 and 4, since the point is that they cannot drift apart. It should pin down that a first call sets the LoadState to -1 once and starts one request, that an immediate result is returned as it is, that a suspended request returns COROUTINE_SUSPENDED, and that a resume returns the delivered value without another reset or request. A resume with a failure should throw it. For label 3, one case is enough to show that it still reaches updateFavorite without touching resumed.

@@ -2,7 +2,7 @@
  * Runs one of several request flows, or marks a stored artist, album or song as favorite (or
  * clears the mark) and queues the change for sync, picking the path from the label given at
  * construction. invoke builds a fresh instance with the same label and starts it. For labels other
- * than 3, invokeSuspend resets a LoadState to -1 and hands a request lambda to
+ * than 3, runRequestFlow resets a LoadState to -1 and hands a request lambda to
  * Requests.runRequest. For label 3, stepLabel records where to resume after each suspending
  * repository call, and dateFormat, artistRef and albumRef carry values across the suspension.
  * Every successful favorite update ends in syncFavorite, which enqueues a SyncQueueEntry and then
@@ -46,8 +46,8 @@
 	val logger: Any? = logger
 	val isFavorite: Boolean = isFavorite
 	/**
-	 * Set just before runRequest, so that a resumed invokeSuspend returns the delivered result
-	 * instead of starting the request again.
+	 * Set when a request flow starts its request, so that a resume returns the delivered result
+	 * instead of resetting the LoadState and starting the request again.
 	 */
 	var resumed: Boolean = false
 	/**
@@ -90,108 +90,51 @@
 	 * throwOnFailure before the state is used.
 	 */
 	override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-		val suspended = COROUTINE_SUSPENDED
-		val result: Any?
-		when (label.toInt()) {
+		// The favorite update keeps its own step counter, so all its resumes go through
+		// updateFavorite. Every other label is a request flow with a single suspension point.
+		return if (label.toInt() == 3) updateFavorite(o) else runRequestFlow(o)
+	}
+
+	/**
+	 * Starts the request, or returns its result on a resume. Both are handled here once for all
+	 * request labels; the label only selects the request type and the lambda.
+	 */
+	private fun runRequestFlow(o: Any?): Any? {
+		// On a resume o is the outcome of the request, and a failure is rethrown here.
+		ResultChecks.throwOnFailure(o)
+		if (resumed) {
+			return o
+		}
+		(logger as LoadState).set(-1)
+		val client = item as RequestClient?
+		// If runRequest suspends, the next resume takes the early return above and returns the
+		// request's result.
+		resumed = true
+		// This coroutine is passed as the continuation, so a later resume re-enters invokeSuspend
+		// with the same label. COROUTINE_SUSPENDED and a finished result are both returned as they
+		// are, so neither needs a check of its own.
+		return when (label.toInt()) {
 			0 -> {
 				val request = source as ActionRequest?
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(o)
-					return o
-				}
-				ResultChecks.throwOnFailure(o)
-				(logger as LoadState).set(-1)
-				val client = item as RequestClient?
-				val background = request!!.isBackground()
-				val block = ActionLambda(request, null, 5.toByte())
-				// If runRequest suspends, the next resume takes the early-return branch above and
-				// returns the request's result.
-				resumed = true
-				// This coroutine is passed as the continuation, so a later resume re-enters
-				// invokeSuspend with the same label.
-				result = Requests.runRequest(isFavorite, client, background, block, this)
-				if (result === suspended) {
-					return suspended
-				}
+				Requests.runRequest(isFavorite, client, request!!.isBackground(),
+						ActionLambda(request, null, 5.toByte()), this)
 			}
 			1 -> {
 				val request = source as ActionRequest?
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(o)
-					return o
-				}
-				ResultChecks.throwOnFailure(o)
-				(logger as LoadState).set(-1)
-				val client = item as RequestClient?
-				val background = request!!.isBackground()
-				val block = ActionCallLambda(request, null, 16.toByte())
-				resumed = true
-				result = Requests.runRequest(isFavorite, client, background, block, this)
-				if (result === suspended) {
-					return suspended
-				}
+				Requests.runRequest(isFavorite, client, request!!.isBackground(),
+						ActionCallLambda(request, null, 16.toByte()), this)
 			}
 			2 -> {
 				val request = source as ActionRequest?
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(o)
-					return o
-				}
-				ResultChecks.throwOnFailure(o)
-				(logger as LoadState).set(-1)
-				val client = item as RequestClient?
-				val background = request!!.isBackground()
-				val block = ActionResultLambda(request, null, 25.toByte())
-				resumed = true
-				result = Requests.runRequest(isFavorite, client, background, block, this)
-				if (result === suspended) {
-					return suspended
-				}
-			}
-			// The favorite update keeps its own step counter, so all its resumes go through
-			// updateFavorite.
-			3 -> return updateFavorite(o)
+				Requests.runRequest(isFavorite, client, request!!.isBackground(),
+						ActionResultLambda(request, null, 25.toByte()), this)
+			}
 			else -> {
 				val request = source as MediaRequest?
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (wasResumed) {
-						ResultChecks.throwOnFailure(o)
-						return o
-					}
-					Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				ResultChecks.throwOnFailure(o)
-				(logger as LoadState).set(-1)
-				val client = item as RequestClient?
-				val background = request!!.isBackground()
-				val block = MediaRequestLambda(request, null, 0.toByte())
-				resumed = true
-				// A result that is not COROUTINE_SUSPENDED falls through and is returned directly
-				// at the end.
-				result = Requests.runRequest(isFavorite, client, background, block, this)
-				if (result === suspended) {
-					return suspended
-				}
-			}
-		}
-		return result
+				Requests.runRequest(isFavorite, client, request!!.isBackground(),
+						MediaRequestLambda(request, null, 0.toByte()), this)
+			}
+		}
 	}
 
 	// Looks up the stored artist, album or song, marks it as favorite and queues the change for syncing.
